The view scale the post server reports covers only the points of the most recent evaluation. When a picture is built from several evaluations, such as a surface followed by a small detail, the last one alone decides the scale, so the scale depends on drawing order and can be far too small. Let a caller ask for a scale that spans everything evaluated from that moment on, even if the stored evaluations are dropped in between. It must be off by default, resetting the server must turn it off, and anyone who does not ask must get the scale they get today.

The view scale is worked out in `store`, each time an evaluation is put away. The method takes every row of `pd.getP()`, finds its minimum and maximum, keeps the largest difference and writes it to `viewScale` if it is above zero. Nothing from an earlier evaluation takes part, so each evaluation with some extent overwrites the value of the one before. The comment on `getViewScale` says as much: it is the extent of the points last evaluated.

That suits a single plot and goes wrong once there are several. Take a surface whose points run from 0 to 2 in the first coordinate and 0 to 1 in the second, then a detail running from 0.75 to 1.25 and from 0.25 to 0.5. After the surface the scale is 2, and after the detail it is 0.5, although the picture is still 2 wide. In the opposite order the answer is 2. The server command resets the server and reads the view scale from it, so a wrong value there probably ends up in what the user sees.

The simplest idea is to keep the larger of the old and the new `viewScale`. That is not enough, because it compares sizes and forgets positions. Two parts that each have extent 1, one from 0 to 1 and the next from 1 to 2, would give 1, while together they span 2. I need to remember the limits of each coordinate, widen them with every evaluation and take the extent of the result. With that, the adjacent parts give 2, and the surface with its detail gives 2 in either order.

Another idea is to compute the scale on demand from the evaluations still held in `results`. The plot code rules that out: it calls `clearResults` after evaluating, so the points are often gone by the time anybody asks for the scale. Two floats per coordinate cost nothing and survive the clearing. I want `clearResults` to leave them alone on purpose, and its comment should say so, since a reader could expect the opposite.

It has to be something the caller asks for. Today's value is what existing callers get, and some evaluations, such as values sampled at a few points for a line plot, may have no place in a common span. So there is a flag, false at first, set through `setWholeView`. Setting it also empties the remembered limits, which gives the span a clear starting point: the call itself. Calling it again with true starts a new span. The scale already reported stays until the next evaluation with some extent, as there is nothing better to put in its place.

`reset` promises the default view scale, so it should give back the default way of computing it as well. If the flag survived, one command that asks for the whole span would change the scale of the next command that does not. Calling `setWholeView(false)` there clears both the flag and the limits. The consequence for callers is that the request has to come after the reset, and the comment on `reset` needs to mention that the view scale goes back to the last evaluation only.

For the computation I split the present loop into one helper that gives the limits per row and another that gives the largest extent. The present guard on `row.length` is not needed in that form: an empty row leaves the limits at positive and negative infinity, their difference is negative infinity, and the maximum with 0 ignores it. A NaN coordinate still makes the extent NaN, which fails the `ext > 0` test and leaves the scale as it was. So with the flag off every input gives the same scale as now.

With the flag on, NaN and infinite coordinates deserve more care, because `Math.min` and `Math.max` carry them along and they would spoil the span for good. Today the damage ends with the next good evaluation. I therefore merge an evaluation only when its own extent is below positive infinity, a comparison that is also false for NaN. One that fails is left out of the span but is still stored as a result like any other.

Some smaller cases follow from the same scheme. A single point has extent 0 and does not move the scale today; in a whole span it still widens the limits, so points at 0 and 3 give 3. Evaluations with different numbers of coordinates merge row by row, with further rows appended when they first appear. Whether mixing such evaluations makes sense is for the caller to decide.

A test should pin down the surface and detail in both orders with the flag off and on, the two adjacent parts giving 2, and the span surviving `clearResults`. It should also check that a NaN coordinate in one evaluation does not disturb the following ones, and that after `reset` the scale is 1 and again follows the last evaluation alone.

@@ -14,6 +14,9 @@
 
   private final List<PostData> results = new ArrayList<PostData>();
   private float viewScale = 1;
+  private boolean wholeView = false;
+  // {min, max} of each coordinate of the points that a whole view spans
+  private final List<float[]> viewLimits = new ArrayList<float[]>();
 
   /**
    * Evaluates exprs on the elements of dimension eDim of the "xmesh" in prop.
@@ -44,24 +47,36 @@
   }
 
   /**
-   * Drops the stored evaluations.
+   * Drops the stored evaluations. The view scale and the points it spans are kept.
    */
   public void clearResults() {
     results.clear();
   }
 
   /**
-   * Resets the evaluator: no stored evaluations, the default view scale and no plots while
-   * solving.
+   * Resets the evaluator: no stored evaluations, the default view scale, which follows the last
+   * evaluation only, and no plots while solving.
    */
   public void reset() {
     results.clear();
     viewScale = 1;
+    setWholeView(false);
     PlotCallbackServer.serverInit(null);
   }
 
   /**
-   * The view scale: the largest extent of the points last evaluated.
+   * Sets whether the view scale spans all points evaluated from this call on, rather than only
+   * those last evaluated. Each call starts a new span; the scale itself stays as it is until the
+   * next evaluation.
+   */
+  public void setWholeView(boolean wholeView) {
+    this.wholeView = wholeView;
+    viewLimits.clear();
+  }
+
+  /**
+   * The view scale: the largest extent of the points last evaluated, or of all points evaluated
+   * since setWholeView(true).
    */
   public float getViewScale() {
     return viewScale;
@@ -75,16 +90,49 @@
     return PlotCallbackServer.plot();
   }
 
-  private int[] store(PostData pd) {
-    float ext = 0;
+  /** The {min, max} of each coordinate of the points in pd. */
+  private static List<float[]> limits(PostData pd) {
+    List<float[]> limits = new ArrayList<float[]>();
     for (float[] row : pd.getP()) {
       float min = Float.POSITIVE_INFINITY, max = Float.NEGATIVE_INFINITY;
       for (float v : row) {
         min = Math.min(min, v);
         max = Math.max(max, v);
       }
-      if (row.length > 0)
-        ext = Math.max(ext, max - min);
+      limits.add(new float[] {min, max});
+    }
+    return limits;
+  }
+
+  /** The largest extent in limits; a coordinate without points does not count. */
+  private static float extent(List<float[]> limits) {
+    float ext = 0;
+    for (float[] lim : limits)
+      ext = Math.max(ext, lim[1] - lim[0]);
+    return ext;
+  }
+
+  private void widenView(List<float[]> limits) {
+    for (int i = 0; i < limits.size(); i++) {
+      float[] lim = limits.get(i);
+      if (i == viewLimits.size()) {
+        viewLimits.add(lim);
+      } else {
+        float[] view = viewLimits.get(i);
+        view[0] = Math.min(view[0], lim[0]);
+        view[1] = Math.max(view[1], lim[1]);
+      }
+    }
+  }
+
+  private int[] store(PostData pd) {
+    List<float[]> limits = limits(pd);
+    float ext = extent(limits);
+    if (wholeView) {
+      // NaN or infinite coordinates would spoil the span for all later evaluations
+      if (ext < Float.POSITIVE_INFINITY)
+        widenView(limits);
+      ext = extent(viewLimits);
     }
     if (ext > 0)
       viewScale = ext;
